The countdown in the money box popup is assembled by hand: a reusable task that reposts itself every second, a separately stored duration and start time, and a removal call at each end. A reader has to piece these together to see that it is only a countdown. Please make it read as one, with a single thing to start and stop. The displayed hh:mm:ss values, the switch to claimable at zero, and the handling of zero or negative times must stay as they are. A repeated update must still replace the running countdown, and closing the activity must end it.

The countdown here is spread over three fields and two methods. `startCountDown` removes an earlier post of `countDownRunnable`, stores the model's value in `remainingSeconds`, stores a clock reading in `startTimeMillis`, creates the runnable if it does not exist yet, and posts it. `tickCountDown` then subtracts the elapsed whole seconds, and either writes the text and posts itself again, or switches the button over. None of this is wrong, but it rebuilds by hand what Android already offers as `CountDownTimer`.

The cost is in reading and maintaining it. `remainingSeconds` sounds as if it shrinks, yet it is the starting value and never changes during a run, which is why its comment has to explain it. `startTimeMillis` means nothing without it. The constructor exists only to set `startTimeMillis` to zero, which a `long` field already is. At zero, `tickCountDown` removes `countDownRunnable` although the tick that is running has not posted a successor, so that call normally has nothing to remove.

I want one field that is the countdown, with one place to start it and one to cancel it. `CountDownTimer` fits because it works from the same clock: it fixes a stop time from `SystemClock.elapsedRealtime()` when it starts and derives the time left from that on every tick. The property the current comments care about, that late ticks do not make the display drift, is therefore kept without the activity holding a start time.

I consider tidying the existing code instead, for example by renaming `remainingSeconds` and dropping the constructor. That leaves the self-posting task and its bookkeeping in place, and the next reader still has to check that every path either reposts or stops. An executor is a worse fit, because its ticks would have to be brought back to the main thread before touching the views.

The detail that needs most care is rounding. Today the elapsed time is rounded down and then subtracted from the duration, which amounts to rounding the time left up. `CountDownTimer` hands over the milliseconds left, and dividing those by 1000 directly would show a value one second too low almost all the time. So `formatTime` takes milliseconds and adds 999 before dividing.

Take a model value of 3725 seconds, looked at 2500 ms after the start. The present lines compute 2500 / 1000 = 2 and 3725 - 2 = 3723, which is shown as 01:02:03. With the timer, 3722500 ms are left; 3722500 + 999 is 3723499, and dividing by 1000 gives 3723, so the text is again 01:02:03. Plain division would give 3722 and 01:02:02. On the first tick, a few milliseconds in, both ways give 3725 and 01:02:05.

The second detail is the interval. One second is the obvious choice, but some Android releases stop calling `onTick` once less than one full interval is left and simply wait for the end. With a duration of 3 seconds and a tick 2004 ms in, the present lines compute 3 - 2 and show 00:00:01. A one-second timer on such a release has 996 ms left at that moment, skips the tick, and leaves 00:00:02 on screen until it finishes.

Half a second avoids this. At the same moment 996 ms is still more than one interval, so the tick is delivered and the rounding gives 1. It also means that small delays adding up over a long countdown cannot jump across a whole second between two ticks. The price is that the same text is usually set twice per second, which is negligible for one label, and I put the reason next to the constant so that nobody rounds it up to 1000 later.

The guard for non-positive times has to stay. Today, with zero or less, no tick is posted and the button keeps the state the model gave it. A `CountDownTimer` started with a duration of zero or less calls `onFinish` straight away, which here would mean `updateAwardView(true)` and a claimable button the model may not have granted. So I only create a timer when `countDownTime > 0`, and the comment says why the check matters.

Repeated model updates need the same protection as now. The duration of a `CountDownTimer` is fixed at construction, so a single instance cannot be reused the way the runnable is; each update cancels the previous timer and builds a new one. The cancel comes before the guard, just as the present removal does, so an update carrying zero still stops an earlier countdown. For a positive duration `start()` delivers the first tick through a message, so it arrives right after the current work, much as `handler.post` does today.

Teardown is the one place where the move brings a new obligation. `onDestroy` currently removes the repository observers and calls the superclass. The base class probably clears the shared handler there, which would end the present tick chain, though that still has to be checked. A `CountDownTimer` posts on a handler of its own, so nothing in the base class can stop it. I therefore cancel it in `onDestroy`, after the observers are gone so that no late update can start another one, and before `super.onDestroy()`.

That own handler is also tied to the thread that creates the timer. `startCountDown` is probably reached only from an observer callback on the main thread, where the views are already being updated, so ticks land on the main thread as they do now. I would confirm that the repository delivers its data there, but the code already needs this to be true in order to set text safely.

A few smaller things follow. The clamp for negative values in `formatTime` goes, because `onTick` only ever passes a positive time left, and its comment has to describe milliseconds instead of seconds. The comment at the top of the class speaks of a countdown on the shared handler, which stops being true. The hour, minute and second arithmetic stays, since it still works from `totalSeconds`. The constructor can go entirely: a public class without one gets a public no-argument constructor, which is what Android needs to create the activity.

A test should pin the text and the end state rather than the mechanism. With a controlled clock, 3725 seconds should read 01:02:05 at first and 01:02:03 after 2500 ms, and 90000 seconds should start at 25:00:00. A 3-second countdown should show 00:00:01 during its last second and then turn claimable. Zero and a negative value should leave the model's button state alone, a second update should leave only the newer countdown running, and destroying the activity halfway should produce no further ticks.

@@ -1,7 +1,7 @@
 /*
  * Shows the money box popup. It styles a fixed description, subscribes to the repository's money
  * box data, asks for a load, and starts a light animation after 1.5 seconds. Each loaded model
- * updates the coin text, the award button and a countdown that runs on the shared handler. The
+ * updates the coin text, the award button and a countdown timer that is cancelled on destroy. The
  * canAward flag is shared by the model updates, the countdown and the click handler. The click
  * handler clears the flag before posting the award request, and a successful award refreshes the
  * game side and shows a reward dialog whose callback closes the activity.
@@ -10,7 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import pub.core.egret.R;
 import pub.core.egret.moneybox.bean.MoneyBoxModel;
 import pub.core.egret.ui.base_abstract.BaseActivity;
@@ -51,28 +53,21 @@
 @SensorsDataFragmentTitle(title = "MoneyBoxActivity")
 public class MoneyBoxActivity extends BaseActivity {
     /**
-     * Tick task reused across restarts; it is kept so startCountDown can remove an earlier post
-     * before starting again.
-     */
-    private Runnable countDownRunnable;
-    /**
-     * Seconds left at the moment startTimeMillis was taken, as given by the model.
-     */
-    private long remainingSeconds;
-    /**
-     * elapsedRealtime reading when the countdown started; each tick measures elapsed time against
-     * it instead of counting ticks, so late ticks do not make the display drift.
-     */
-    private long startTimeMillis;
+     * Time between two countdown ticks. It is half a second because some Android releases skip
+     * the tick once less than one interval is left, and with a full second the display would then
+     * never reach 00:00:01.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 500;
+    /**
+     * Countdown for the latest model, or null if none was started. The duration of a timer is
+     * fixed when it is created, so every model update gets a new one.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * Whether a click may request the award: set from the model, set true when the countdown
      * reaches zero, cleared when a request is sent and restored if the request fails.
      */
     private boolean canAward;
-
-    public MoneyBoxActivity() {
-        startTimeMillis = 0;
-    }
 
     @Override
     public int getLayoutId() {
@@ -196,6 +191,9 @@
         // Removes the repository observer before destruction so no further model updates reach
         // this activity.
         MoneyBoxRepository.getInstance().removeObservers(this);
+        // The timer posts on a handler of its own, so it has to be stopped here. No observer is
+        // left that could start another one.
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -217,51 +215,44 @@
      * 启动倒计时
      */
     private void startCountDown(long countDownTime) {
-        // Cancels any pending tick so that repeated model updates do not run several countdowns at
-        // once.
-        if (countDownRunnable != null) {
-            handler.removeCallbacks(countDownRunnable);
+        // Cancels the previous timer so that repeated model updates do not run several countdowns
+        // at once.
+        cancelCountDown();
+        // A timer with zero or negative time would finish at once and make the button claimable,
+        // so none is started and the button keeps the state the model gave it.
+        if (countDownTime > 0) {
+            countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(countDownTime), COUNT_DOWN_INTERVAL_MILLIS) {
+                // The first tick comes right after the start and fills in the countdown text.
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    setTextViewText(R.id.remain_time_tv, formatTime(millisUntilFinished));
+                }
+
+                // At zero the button switches to claimable.
+                @Override
+                public void onFinish() {
+                    updateAwardView(true);
+                }
+            }.start();
         }
-        remainingSeconds = countDownTime;
-        startTimeMillis = SystemClock.elapsedRealtime();
-        // With zero or negative time no tick is posted, and the button keeps the state the model
-        // gave it.
-        if (remainingSeconds > 0) {
-            if (countDownRunnable == null) {
-                countDownRunnable = this::tickCountDown;
-            }
-            // The first tick runs at once to fill in the countdown text.
-            handler.post(countDownRunnable);
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
     /**
-     * 每次倒计时回调
-     */
-    private void tickCountDown() {
-        // 计算经过的秒数
-        long elapsedSeconds = (SystemClock.elapsedRealtime() - startTimeMillis) / 1000;
-        // Example: remainingSeconds 3725 with 2500 ms elapsed gives 2 whole seconds and 3723 left,
-        // because integer division rounds the elapsed time down.
-        long leftSeconds = remainingSeconds - elapsedSeconds;
-        // At zero the button switches to claimable and the tick chain stops.
-        if (leftSeconds <= 0) {
-            updateAwardView(true);
-            handler.removeCallbacks(countDownRunnable);
-        } else {
-            setTextViewText(R.id.remain_time_tv, formatTime(leftSeconds));
-            // The next tick comes one second later, and each tick recomputes the value from the
-            // clock.
-            handler.postDelayed(countDownRunnable, 1000);
-        }
-    }
-
-    /**
-     * Formats seconds as hh:mm:ss and clamps negatives to zero; 3723 gives 01:02:03, and hours do
-     * not wrap, so 90000 gives 25:00:00.
-     */
-    private String formatTime(long totalSeconds) {
-        if (totalSeconds < 0) totalSeconds = 0;
+     * Formats the milliseconds left as hh:mm:ss. A started second counts as a whole one, so
+     * 3722500 gives 01:02:03, and hours do not wrap, so 90000000 gives 25:00:00.
+     */
+    private String formatTime(long millisLeft) {
+        long totalSeconds = (millisLeft + 999) / 1000;
         long hours = totalSeconds / 60 / 60;      //小时
         long minutes = totalSeconds / 60 % 60;  //分钟
         long seconds = totalSeconds % 60;       //秒
